The activity tests check that picking a category reloads the list, but nothing checks the way back. Picking the all entry again, retrying a category whose load failed, and paging after a search is collapsed are all untested. A stale page count or a lost category after a failure would slip through. I want cases for each of these paths. The popup and search steps are repeated by hand in every test, and the connection message is spelled out in full. The tests should share that setup so the new cases stay short and read like the existing ones.

Before each test the activity opens and waits for the first page. The first test checks the ten news and the favourites row, then scrolls twice and waits for 20 and then 24 news, ending with id 1001. The second test taps the title, waits for the popup's 17 entries and sends 3 through the click subject. It then checks that the popup has closed, that the title reads the category name plus two spaces and a down arrow, and that eight news run from 1022 to 1003. The third test expands the search, submits "bridge", then a query with no match, then "bridge" again after `ApiServer.failNext("news")`. It finishes by collapsing the search and waiting for ten news.

What is missing is every path that goes back to a state the activity had before. Nothing picks entry 0, the all entry, after a category has been chosen. Nothing retries a category after its request fails. Nothing scrolls after the search collapses. These are the paths where the activity has to reset its state: the current page, the current category and the current query. A bug that carried the page count over from category 3 or from a search would not show up on the first page. It would show up on the next scroll, which no test performs.

I add two cases and extend one. The first picks category 3 and waits for its eight news. It then reopens the popup and picks entry 0. It waits for ten news whose first title is "Rain expected across the delta", then scrolls through all pages. If paging starts again from page one, the scrolls give 20 and then 24 news ending with 1001, exactly as on opening. If the activity kept a page number from the category, the counts would probably differ or stop short, and the wait would time out.

I also assert the title after picking entry 0, using the same rule the existing test uses for entry 3: the entry's `category` followed by two spaces and a down arrow. I expect the all entry to follow that rule like any other entry. If it does not, the assertion pins down a difference the code should state openly.

The second case covers a failed category load. It calls `ApiServer.failNext("news")` before picking category 3 and waits for the connection message in `tvMessage`. Because only the next news request fails, and the first page has already arrived in the setup, the message can only come from the category request. The case then reopens the popup and picks 3 again. It waits for the eight news and checks 1022 first and 1003 last. This shows the failure left the popup usable and a second pick goes back to the server.

The third addition extends the search test instead of adding a new one. After collapsing, the test already waits for ten news. I follow that with the same scroll-through-all-pages check. A search that replaced the list with one result and left its own page state behind would probably break the next page load. That check belongs at the end of the test that already drives the search, so it needs no new test.

These cases repeat the popup steps three or four times and the scroll-and-wait sequence three times. Copying those lines would hide what each test is about, so I move them into helpers next to `news()`. `openCategories()` taps the title, takes the latest popup window, asserts it shows, waits for the 17 entries and returns the adapter. It keeps the popup in a field so `pickCategory` can assert that it closed after `getClickSubject().onNext(id)`. `title()` reads the toolbar title text. `submit` sets a query on the expanded search view with submit true. `messageShows` checks whether `TestSupport.texts` of `tvMessage` contains a string. `scrollThroughAllPages()` does the two large scrolls and the waits for 20 and 24, then checks id 1001.

I thought about returning the popup and the adapter together, or having `openCategories` take a callback. A field is simpler in a test class whose other state, `activity` and `list`, already lives in fields set during setup. Every test that picks a category calls `openCategories` first in the same test, so the field is never stale when `pickCategory` reads it.

The connection message becomes a constant, `CONNECTION_MESSAGE`. It is now needed in two tests, and a typo in one copy would make that wait spin until it times out rather than fail clearly. "No news" stays inline because only one place uses it.

None of the existing checks is loosened when the two existing tests move onto the helpers. The category test still asserts that the popup shows, that there are 17 entries, the ids of entries 0 and 3, that the popup closes, the title text, eight news, and the ids 1022 and 1003. The showing and count checks now run inside `openCategories`, and the closing check runs inside `pickCategory`. The first test still checks 20, 24 and 1001 through `scrollThroughAllPages`. The search test keeps each wait, with `submit` and `messageShows` standing in for the repeated casts and lookups.

Two examples show what the new lines do. Today, after picking 3 the list holds eight news from 1022 to 1003, and no test goes further. With the new case, picking 0 should give ten news starting with "Rain expected across the delta". One scroll should give 20 and the next 24, with news 23 having id 1001. For the retry case, the first pick of 3 with the failure queued should put the connection message into `tvMessage`. The second pick should give the same eight news as the second test sees.

There are edge cases to watch. `getLatestPopupWindow` must return the popup from the second tap, not the first. Whether the activity reuses one popup or builds a new one, the latest window is the one just shown, so `assertTrue(popup.isShowing())` holds either way. The categories are stored locally on a new install, so `failNext("news")` probably does not touch the category list and the 17 entries still arrive. That would still need checking if the category source ever moved to the server.

Every wait on the news goes through `news()`, which also asserts that the favourites row and the loading row stay at positions 0 and 1. The new cases therefore also check that returning to all categories and retrying a category keep those two rows in place.

The file's header comment lists what the tests cover. I extend it to mention the return to all categories, the retry after a failed category load and paging after a search. Nothing outside this test class changes, and no name another file could rely on is touched.

@@ -3,7 +3,9 @@
  * with an entry whose i is -1, which opens the favourites, and a null entry, then the news. news()
  * asserts those two and returns the rest. The activity opens before each test, which waits for the
  * first page. The tests cover paging on scroll, the category popup and search, with its empty and
- * error messages.
+ * error messages. They also cover the ways back: picking the all entry after a category, picking a
+ * category again after its load failed, and paging after a search is collapsed. Each of these must
+ * start again from the first page.
  */
 package com.welvalix.dailynews.news;
 
@@ -43,8 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DailyNewsActivityTest extends ApiTestCase {
 
+    /** What tvMessage shows when a news request fails. */
+    private static final String CONNECTION_MESSAGE =
+        "Could not get data from the server. Please check your connection and try again.";
+
     private DailyNewsActivity activity;
     private RecyclerView list;
+    /** The popup that the last call of openCategories() found. */
+    private PopupWindow popup;
 
     @Before
     public void open() {
@@ -63,6 +71,50 @@
         assertEquals(-1, items.get(0).i);
         assertNull(items.get(1));
         return items.subList(2, items.size());
+    }
+
+    /**
+     * Scrolls to the end twice. Each large scroll reaches the end and loads the next page of all
+     * categories: 10 becomes 20, then 24. The last page has 4 news and ends with id 1001.
+     */
+    private void scrollThroughAllPages() {
+        list.scrollBy(0, 100000);
+        TestSupport.waitFor(() -> news().size() == 20);
+        list.scrollBy(0, 100000);
+        TestSupport.waitFor(() -> news().size() == 24);
+        assertEquals(1001, news().get(23).i);
+    }
+
+    /**
+     * Taps the title and returns the adapter of the category popup once it holds the all entry and
+     * the 16 categories that a new install stores. The popup itself is kept in popup.
+     */
+    private CategoryPopup.CategoryPopupAdapter openCategories() {
+        activity.findViewById(R.id.tvToolbarTitle).performClick();
+        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        RecyclerView categories = popup.getContentView().findViewById(R.id.rvCategory);
+        TestSupport.waitFor(() -> categories.getAdapter().getItemCount() == 17);
+        return (CategoryPopup.CategoryPopupAdapter) categories.getAdapter();
+    }
+
+    /** Sends id through the click subject, which picks that category and closes the popup. */
+    private void pickCategory(CategoryPopup.CategoryPopupAdapter adapter, int id) {
+        adapter.getClickSubject().onNext(id);
+        assertFalse(popup.isShowing());
+    }
+
+    private String title() {
+        return ((TextView) activity.findViewById(R.id.tvToolbarTitle)).getText().toString();
+    }
+
+    /** Sets query in the expanded search view and submits it. */
+    private static void submit(MenuItem search, String query) {
+        ((SearchView) search.getActionView()).setQuery(query, true);
+    }
+
+    private boolean messageShows(String text) {
+        return TestSupport.texts(activity.findViewById(R.id.tvMessage)).contains(text);
     }
 
     @Test
@@ -76,34 +128,20 @@
         assertEquals(FavouriteNewsActivity.class.getName(),
             shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // Each large scroll reaches the end and loads the next page: 10 becomes 20, then 24. The
-        // last page has 4 news and ends with id 1001.
-        list.scrollBy(0, 100000);
-        TestSupport.waitFor(() -> news().size() == 20);
-        list.scrollBy(0, 100000);
-        TestSupport.waitFor(() -> news().size() == 24);
-        assertEquals(1001, news().get(23).i);
+        scrollThroughAllPages();
     }
 
     @Test
     public void titleOpensTheCategoriesAndAPickReloadsThatCategory() {
-        activity.findViewById(R.id.tvToolbarTitle).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        RecyclerView categories = popup.getContentView().findViewById(R.id.rvCategory);
-        // the all entry, then the 16 categories that a new install stores
-        TestSupport.waitFor(() -> categories.getAdapter().getItemCount() == 17);
-        CategoryPopup.CategoryPopupAdapter adapter = (CategoryPopup.CategoryPopupAdapter) categories.getAdapter();
+        CategoryPopup.CategoryPopupAdapter adapter = openCategories();
         // Entry 0 has id 0 and entry 3 has id 3, so in this list an entry's index equals its id.
         assertEquals(0, adapter.getItem(0).id);
         assertEquals(3, adapter.getItem(3).id);
 
-        // Sending 3 through the click subject picks category 3. The popup closes, and the title
-        // shows that category's name followed by two spaces and a down arrow.
-        adapter.getClickSubject().onNext(3);
-        assertFalse(popup.isShowing());
-        assertEquals(adapter.getItem(3).category + "  \u25bc",
-            ((TextView) activity.findViewById(R.id.tvToolbarTitle)).getText().toString());
+        // Picking 3 closes the popup, and the title shows that category's name followed by two
+        // spaces and a down arrow.
+        pickCategory(adapter, 3);
+        assertEquals(adapter.getItem(3).category + "  \u25bc", title());
         // category 3 has 8 news
         TestSupport.waitFor(() -> news().size() == 8);
         // The 8 news run from 1022 down to 1003, newest first.
@@ -112,26 +150,59 @@
     }
 
     @Test
+    public void pickingTheAllEntryBringsBackTheFirstPageAndItsPaging() {
+        pickCategory(openCategories(), 3);
+        TestSupport.waitFor(() -> news().size() == 8);
+
+        // Entry 0 is the all entry. Picking it reloads the news of all categories from the first
+        // page, and the title follows the same rule as for any other category.
+        CategoryPopup.CategoryPopupAdapter adapter = openCategories();
+        pickCategory(adapter, 0);
+        assertEquals(adapter.getItem(0).category + "  \u25bc", title());
+        TestSupport.waitFor(() -> news().size() == 10);
+        assertEquals("Rain expected across the delta", news().get(0).t);
+
+        // Paging starts again from the first page rather than carrying on from category 3.
+        scrollThroughAllPages();
+    }
+
+    @Test
+    public void aFailedCategoryLoadShowsTheConnectionMessageAndPickingAgainRetries() {
+        // The first page has already arrived, so the failed request can only be the one for
+        // category 3.
+        ApiServer.failNext("news");
+        pickCategory(openCategories(), 3);
+        TestSupport.waitFor(() -> messageShows(CONNECTION_MESSAGE));
+
+        // The next pick of the same category goes to the server again and loads its 8 news.
+        pickCategory(openCategories(), 3);
+        TestSupport.waitFor(() -> news().size() == 8);
+        assertEquals(1022, news().get(0).i);
+        assertEquals(1003, news().get(7).i);
+    }
+
+    @Test
     public void searchNarrowsTheNewsAndCollapsingRestoresThem() {
         MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
         // The action view is expanded before the query is set, and passing true submits it.
         search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("bridge", true);
+        submit(search, "bridge");
         TestSupport.waitFor(() -> news().size() == 1);
         assertEquals("New bridge opens in Yangon", news().get(0).t);
 
-        ((SearchView) search.getActionView()).setQuery("nothing like this", true);
+        submit(search, "nothing like this");
         // A query with no match shows a message containing No news.
-        TestSupport.waitFor(() -> TestSupport.texts(activity.findViewById(R.id.tvMessage)).contains("No news"));
+        TestSupport.waitFor(() -> messageShows("No news"));
         // Only the next news request fails. So the same bridge query that worked before now shows
         // the connection message, which shows the submit went to the server again.
         ApiServer.failNext("news");
-        ((SearchView) search.getActionView()).setQuery("bridge", true);
-        TestSupport.waitFor(() -> TestSupport.texts(activity.findViewById(R.id.tvMessage)).contains(
-            "Could not get data from the server. Please check your connection and try again."));
-
-        // Collapsing the search brings back the 10 news of the first page.
+        submit(search, "bridge");
+        TestSupport.waitFor(() -> messageShows(CONNECTION_MESSAGE));
+
+        // Collapsing the search brings back the 10 news of the first page, and scrolling pages on
+        // from there, so the search leaves no page count behind.
         search.collapseActionView();
         TestSupport.waitFor(() -> news().size() == 10);
+        scrollThroughAllPages();
     }
 }
